The Sunday Civic Centre-bound route holds its whole timetable but gives no way to ask which run leaves next from a given time of day. Callers showing "next bus" have to scan and parse the time strings themselves. The route should answer that directly, including when no run is left.

The timetable field is a 23-row table of {number, "HH:mm"} pairs, from {"1", "07:31"} to {"23", "21:35"}. The constructor passes it to setPairs, and firstNames and lastNames read its length. Nothing in the class turns a clock time into a timetable row. The rows are in ascending time order, and the comment above the table already describes the 36-minute spacing. So the first row at or after a given time is the next departure, and that lookup belongs with the table that owns the data.

I will add a public method that takes an "HH:mm" string and returns the array position of the first row leaving at or after it, or -1 when the last run has gone. I could compare the strings directly, since every entry is zero-padded. But a caller passing "9:40" would then be compared wrongly against "09:35". So I will convert both sides to minutes since midnight with a small private helper that splits on ':' and uses Integer.parseInt. A malformed time such as "abc" throws NumberFormatException instead of returning a misleading row. I return the position rather than the timetable number, because that matches how the other find* methods return array positions. The number is still available as timetable[i][0].

The method is correct only while rows stay in time order, so I will add that to the timetable comment. Nothing existing changes: the setters, the overrides and the callers that construct the class get what they get today. A test should check both ends of the range, the exact-match case and an unpadded hour. With the new lines, "10:00" gives 3 (row "4", 10:11). "09:35" gives 2 on the exact match, and "9:40" also gives 3. "21:35" gives 22, "21:36" gives -1, and "06:00" gives 0. Today none of these can be asked at all.

@@ -120,7 +120,8 @@
 
     /**
      * From 09:35 on, each row is exactly 36 minutes after the last, up to 21:35. The first two
-     * gaps are 60 and 64 minutes.
+     * gaps are 60 and 64 minutes. Rows must stay in time order, which findNextDeparture relies
+     * on.
      */
     String[][] timetable = {
             {"1", "07:31"},
@@ -296,4 +297,22 @@
         return "Sun";
     }
 
+    /**
+     * Returns the position in timetable of the first row leaving at or after the given "H:mm" or
+     * "HH:mm" time, or -1 when the last row has already left.
+     */
+    public int findNextDeparture(String time) {
+        int minutes = toMinutes(time);
+        for (int i = 0; i < timetable.length; i++) {
+            if (toMinutes(timetable[i][1]) >= minutes)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
